The wellbore log test only saves and reads back the log made from a depth equation. The log made from a few points is checked in memory and never stored, so nothing shows that it survives a save. The test also never checks that a second log saved to the same wellbore leaves the first one intact, and it checks only the last depth of the stored equation log. The test should store both logs, read each back with its depths, values and unit category, and confirm that the first log is unchanged after the second is saved.

The first test builds two logs from one manager for wellbore "wb1". The equation log RHOB goes through `manager.saveLog` and comes back through `PB_Log_IO_Manager.getInstance(p.path).getDataSeriesForLogID`. The test then checks its three values, its category "Density", and a single depth: `stored.getY(2)` equal to 1020. The points log NPHI comes from `generateFromValues` and is checked only with `assertArrayEquals` on `points.getXArray()`. Then the test moves on to the malformed expression.

That leaves three gaps. The path from a points-generated series to storage is never exercised, so a save that only handled equation logs, or one that lost the clamped end samples, would go unnoticed. The depth column of the stored RHOB log is checked only at its last sample, so a shift or an off-by-one at the start would pass. And because only one log is ever saved, nothing shows that a second save in the same wellbore leaves the first log alone.

I want to keep this inside the existing test instead of writing a new one. The manager, the fixture and the RHOB `uid` are already there, and the second-save question only makes sense with the first log in place. I reuse the calls the test already makes: `saveLog`, `getDataSeriesForLogID` with `p.name`, "w1" and "wb1", `getItemCount`, `getX`, `getY`, `getXArray`, and `getXunits().getCategory()`. I also use `assertNotEquals`, which the static import of Assertions already brings in.

For RHOB I check all three depths: `getY(0)` is 1000, `getY(1)` is 1010, and `getY(2)` stays 1020. These follow from the start 1000, end 1020 and step 10 passed to `generateFromEquation`. For NPHI the range is 950 to 1150 in steps of 50, so the depths are 950, 1000, 1050, 1100 and 1150, and the values are 1, 1, 1.5, 2, 2, as the existing comment explains. After saving, I expect `pointsUid` to differ from `uid`. The stored series should have an item count of 5 and the same value array. I check the depths at positions 0, 2 and 4, which are 950, 1050 and 1150. These cover both clamped ends and the interpolated middle sample. The category should be "Density", because `density` is the value unit passed in. Today none of this is checked for the points log. After the change, a save that dropped the points before 1000 would fail on the count of 5, and one that misplaced depths would fail on 950 or 1150.

The last new check sits after the `assertThrows` on "2 * (depth". By then two logs have been saved and one bad expression rejected. The test reads `uid` back a second time and expects three items, with 1.5 first and 1.9 last, the same values as right after the first save. I put it there rather than straight after the NPHI save so that the rejected expression is also shown to leave storage alone. That holds as long as the manager does not store anything on failure, which is probably so since `generateFromEquation` returns a series and saving is a separate call.

One assumption needs stating: `saveLog` is expected to hand out a fresh ID per log rather than reuse a name-based one. The names RHOB and NPHI differ anyway, so `assertNotEquals(uid, pointsUid)` should hold either way. If IDs were derived from the log name, this check would still describe the behaviour the test wants. The exact doubles 1.5 and 950 are compared with the file's usual tolerance of 1e-9.

The file's opening comment says the test saves one log and reads it back. That becomes false, so I reword it to say that both logs are saved and read back, and that saving the second leaves the first intact. The comment above `generateFromValues` stays accurate. The new blocks get comments in the same style, stating the expected numbers and why they follow. No existing assertion is loosened or dropped, and the second test about unary minus and powers is untouched.

@@ -1,7 +1,8 @@
 /*
- * Generates logs for the fixture's wellbore from a depth equation and from a few points, saves one
- * and reads it back from the file. It also checks the expression parser on a malformed expression
- * and on the precedence of unary minus against powers.
+ * Generates logs for the fixture's wellbore from a depth equation and from a few points, saves both
+ * and reads them back from the file, checking that saving the second leaves the first intact. It
+ * also checks the expression parser on a malformed expression and on the precedence of unary minus
+ * against powers.
  */
 package com.prinonex.xkria.datagenerator.mod;
 
@@ -36,6 +37,8 @@
         assertEquals(1.5, stored.getX(0).doubleValue(), 1e-9);
         assertEquals(1.7, stored.getX(1).doubleValue(), 1e-9);
         assertEquals(1.9, stored.getX(2).doubleValue(), 1e-9);
+        assertEquals(1000, stored.getY(0).doubleValue(), 1e-9);
+        assertEquals(1010, stored.getY(1).doubleValue(), 1e-9);
         assertEquals(1020, stored.getY(2).doubleValue(), 1e-9);
         // The stored log keeps the Density category of its value unit.
         assertEquals("Density", stored.getXunits().getCategory());
@@ -45,8 +48,25 @@
         // 2.
         DataSeries points = manager.generateFromValues("NPHI", density, depth, 950, 1150, 50, new double[]{1000, 1100}, new double[]{1, 2});
         assertArrayEquals(new double[]{1, 1, 1.5, 2, 2}, points.getXArray(), 1e-9);
+        // The points log is saved beside RHOB under its own ID and reads back with all five
+        // samples, its depths from 950 to 1150 and the Density category of its value unit.
+        String pointsUid = manager.saveLog(points);
+        assertNotEquals(uid, pointsUid);
+        DataSeries storedPoints = PB_Log_IO_Manager.getInstance(p.path).getDataSeriesForLogID(p.name, "w1", "wb1", pointsUid);
+        assertEquals(5, storedPoints.getItemCount());
+        assertArrayEquals(new double[]{1, 1, 1.5, 2, 2}, storedPoints.getXArray(), 1e-9);
+        assertEquals(950, storedPoints.getY(0).doubleValue(), 1e-9);
+        assertEquals(1050, storedPoints.getY(2).doubleValue(), 1e-9);
+        assertEquals(1150, storedPoints.getY(4).doubleValue(), 1e-9);
+        assertEquals("Density", storedPoints.getXunits().getCategory());
         // An unclosed parenthesis is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> manager.generateFromEquation("X", density, depth, 0, 10, 5, "2 * (depth"));
+
+        // Saving NPHI and rejecting the bad expression leave the stored RHOB log as it was.
+        DataSeries reread = PB_Log_IO_Manager.getInstance(p.path).getDataSeriesForLogID(p.name, "w1", "wb1", uid);
+        assertEquals(3, reread.getItemCount());
+        assertEquals(1.5, reread.getX(0).doubleValue(), 1e-9);
+        assertEquals(1.9, reread.getX(2).doubleValue(), 1e-9);
     }
 
     @Test
